Pivot guidance chooses, on every run, whichever circle is nearest to the current position. When the machine drives close to the midway line between two neighbouring circles, small GPS jitter makes the chosen circle flip back and forth. Each flip reverses the reported offset and changes the reported circle index, so the operator sees the guide line jump. The followed circle should stay put until the position is clearly past the midway line. The margin should be adjustable, and a reasonable default should apply. Manual stepping and three point mode must keep working.

Today `run` picks the index fresh every time. With `reverse` set and a non-negative `pivotSide`, it takes the manual choice. Otherwise it asks `PivotGuidanceHelper.getClosestCircleIndex`, with or without the three point radius offset. Nothing from the previous run is taken into account. The helper probably returns the circle whose radius is nearest to the distance of the position from `center`. That means the choice changes exactly where the distance crosses the midpoint between two radii.

A tractor driving one pass over with a slight wobble sits right on that midpoint, and so does position noise of a few centimetres. The circle index then alternates between runs. Every alternation also flips the sign of the reported distance, because the position is on the outside of one circle and the inside of the other. So the listener gets a line that jumps by a full `width` and an offset that swings from roughly plus half a width to minus half a width. That is the flicker to remove.

The fix that fits this class is hysteresis on the automatic choice. I keep the index that was followed in the last run. As long as the radial distance from the position to that circle stays within half a width plus a margin, I keep following it, even when the helper already names the neighbour. Once the position is further out than that, I take the helper's answer. The margin is a fraction of `width`, so it scales with any implement. I default it to 0.15.

A worked example, non three point, with `width` 10 and radii 10, 20, 30 for indices 0, 1, 2. Say the machine has been following index 1 and then reads distances 25.2, 24.8, 25.3 from the center. Presumably the helper answers 2, 1, 2, and the present code follows those answers, reporting a distance near 4.8 or 5.2 with alternating sign. With the new rule the distance from circle 1 is 5.2, 4.8 and 5.3, all within 10 times 0.65, which is 6.5. So index 1 is kept throughout and the reported offset stays on one side. The switch to index 2 happens only beyond 26.5. Coming back from circle 2, it holds until the distance falls below 23.5.

I considered asking the helper for a different rounding instead. But it is shared code, and its closest-circle answer is still the right base, so the state belongs here. I also considered holding the circle for a number of runs. That would make the behaviour depend on the update rate instead of on geometry, and a distance band is simpler to reason about.

The selection moves into its own method, `selectIndex`. It calls the helper exactly as before, then applies the band around `currentIndex`. If there is no current index yet, or the helper agrees with it, the helper's answer is returned unchanged. The first run therefore behaves exactly as today.

Measuring the band needs the radius of a given index. The radius used to be written inline as `radiusOffset + (index + 1) * width` in the call to `buildCircle`. I pull that into `getCircleRadius`, and both building and hysteresis use it, so the band is measured against the circle that is actually drawn. In non three point mode `getRadiusOffset` returns 0, so this is `(index + 1) * width`, matching the class comment.

The manual path stays first. `run` stores whatever index it ended up with in `currentIndex`, including the manual one. When the operator clears `reverse`, guidance therefore continues on the manually chosen circle while the machine is within the band, instead of jumping at once to the nearest circle. This is a small behaviour change, but it is the one the operator would expect. If the machine is far from the manual circle, the helper's answer wins immediately.

`setRefB` clears the cached circles because their radii depend on B. The remembered index has to go with them, so it resets `currentIndex` to -1. Otherwise the band would be measured against a circle radius that has just shifted. Both `run` and `setRefB` are synchronized, so within this class the field is only written under the lock.

The margin gets a public field plus `setHysteresis`, in the same style as the existing setters. It takes a fraction of `width`. Negative values and NaN become 0, and `!(hysteresis >= 0)` handles both. With 0, the rule only differs from today on an exact tie at the midway line, where it keeps the current circle. At 0.5 the band would reach the neighbouring circle itself, so a machine sitting exactly on circle i+1 could still be held on circle i. I therefore cap the margin at 0.45 through a constant, and the setter documents the cap.

The callers keep working unchanged. Both handlers construct the calculator, call `setReverse`, `updatePosition` and `setPivotSide`, and the three point one also calls `setRefB`. None of these change signature. The listener still receives `onNewNavigationCurve` only when a circle is first built, and `onNavigationLineUpdated` with the negated distance on every run. Only which index is chosen near the midway line differs.

The class comment says each run picks the circle of the position. That is no longer strictly true, so I reword it to say the last circle is kept until the position is clearly past the midway line. A large jump, for example a repositioned GPS or a pass several widths out, still lands on the helper's answer at once. In that case the distance to the current circle far exceeds the band.

A test should pin down several things. The first run picks the helper's index. Alternating positions at 24.8 and 25.2 with width 10 keep the index stable after it is established. A position at 26.6 switches and one at 26.4 does not. In three point mode, calling `setRefB` resets the memory. Leaving manual mode keeps the manual index while the position is within the band. Finally, `setHysteresis` with -1, NaN and 2 stores 0, 0 and 0.45.

@@ -13,14 +13,23 @@
 /**
  * Pivot guidance on circles around a center, width apart. Circle i has radius (i + 1) * width. In
  * three point mode the circles are shifted so that one of them passes through reference B. Each
- * run picks the circle of the position, builds it the first time it is needed, and reports it and
- * the distance from it to the listener.
+ * run picks the circle of the position, keeping the circle of the last run until the position is
+ * clearly past the midway line to a neighbour, builds it the first time it is needed, and reports
+ * it and the distance from it to the listener.
  */
 public class PivotGuidanceCalculator implements Runnable {
     /**
      * Longest chord of a built circle, in meters.
      */
     public static final double STEP = 1.0;
+    /**
+     * Default of hysteresis.
+     */
+    public static final double DEFAULT_HYSTERESIS = 0.15;
+    /**
+     * Largest accepted hysteresis. At 0.5 the kept circle would win even on top of its neighbour.
+     */
+    public static final double MAX_HYSTERESIS = 0.45;
 
     public NavigationListener listener;
     public Point2D center;
@@ -35,6 +44,15 @@
     public boolean reverse = false;
     public int pivotSide = -1;
     public HashMap<Integer, Curve2D> circles = new HashMap<>();
+    /**
+     * Extra distance, as a fraction of width, past the midway line between two circles that the
+     * position has to go before the automatic choice leaves the circle it follows.
+     */
+    public double hysteresis = DEFAULT_HYSTERESIS;
+    /**
+     * Circle followed in the last run, -1 before the first run and after setRefB.
+     */
+    public int currentIndex = -1;
 
     public PivotGuidanceCalculator(NavigationListener listener, Point2D center, Point2D position, double width,
                                    PivotLinesCallback linesCallback, boolean threePoint) {
@@ -61,9 +79,21 @@
         this.pivotSide = pivotSide;
     }
 
+    /**
+     * Takes a fraction of width. Negative values and NaN give 0, which keeps the closest circle
+     * choice apart from ties on the midway line; values above MAX_HYSTERESIS are capped to it.
+     */
+    public void setHysteresis(double hysteresis) {
+        if (!(hysteresis >= 0)) {
+            hysteresis = 0;
+        }
+        this.hysteresis = Math.min(hysteresis, MAX_HYSTERESIS);
+    }
+
     public synchronized void setRefB(Point2D refB) {
         this.refB = refB;
         circles.clear();
+        currentIndex = -1;
     }
 
     /**
@@ -87,15 +117,14 @@
         int index;
         if (reverse && pivotSide >= 0) {
             index = pivotSide;
-        } else if (threePoint) {
-            index = PivotGuidanceHelper.getClosestCircleIndex(center, pos, width, radiusOffset);
         } else {
-            index = PivotGuidanceHelper.getClosestCircleIndex(center, pos, width);
+            index = selectIndex(pos, radiusOffset);
         }
+        currentIndex = index;
 
         Curve2D circle = circles.get(index);
         if (circle == null) {
-            circle = buildCircle(radiusOffset + (index + 1) * width);
+            circle = buildCircle(getCircleRadius(index, radiusOffset));
             circles.put(index, circle);
 
             String xml = circle.buildXml(true);
@@ -120,6 +149,37 @@
     }
 
     /**
+     * Radius of circle index, the same one buildCircle is given for it in run.
+     */
+    public final double getCircleRadius(int index, double radiusOffset) {
+        return radiusOffset + (index + 1) * width;
+    }
+
+    /**
+     * Circle to follow when no manual choice holds. The circle of the last run is kept while the
+     * position is at most half a width plus hysteresis * width away from it, so that driving along
+     * the midway line between two circles does not make the choice flip back and forth.
+     */
+    public final int selectIndex(Point2D pos, double radiusOffset) {
+        int closest;
+        if (threePoint) {
+            closest = PivotGuidanceHelper.getClosestCircleIndex(center, pos, width, radiusOffset);
+        } else {
+            closest = PivotGuidanceHelper.getClosestCircleIndex(center, pos, width);
+        }
+
+        if (currentIndex < 0 || closest == currentIndex) {
+            return closest;
+        }
+
+        double offTrack = Math.abs(center.distance(pos) - getCircleRadius(currentIndex, radiusOffset));
+        if (offTrack <= width * (0.5 + hysteresis)) {
+            return currentIndex;
+        }
+        return closest;
+    }
+
+    /**
      * A closed counter-clockwise circle whose chords are at most STEP long.
      */
     public final Curve2D buildCircle(double radius) {
